On the biometric consent info screen, every callback to open the agreement launches it, even when one is already on its way up. Tapping the privacy notice link twice in quick succession can therefore open the agreement twice, and the user then has to go back twice to return to the consent text. While an agreement is still opening or already covers this screen, further requests to open one should be ignored. Once the user is back on the screen, or if nothing actually opened, the link must work again without reopening the screen.

Today `openAgreement` is a single unconditional call to `webViewFlow.openAgreement(this, agreementUrl, null)`. Each tap reaches `onLinkClicked`, which always calls `presenter.onPrivacyNoticeClicked()`, and the presenter answers by calling `openAgreement` back. Nothing in between remembers that an agreement has just been launched. Android does not pause an activity at the moment it launches another one, so the link can still take a second tap for a short while. Two taps therefore probably become two launches, one on top of the other.

I want the check in `openAgreement` rather than in `onLinkClicked`. The presenter may fetch the agreement asynchronously, although I have not confirmed that. If it does, two taps can both pass before the first callback arrives, and a tap guard based on the launch would miss them. The callback is the point every launch goes through, so one check there covers a synchronous and an asynchronous presenter alike. The presenter still hears about every tap, so whatever it does on a click is unaffected.

The simplest state would be a boolean that is set on launch and cleared in `onResume`. Its weakness is that it assumes the navigator always takes the user away from this screen. If the navigator only shows a message, for instance because no browser is available, `onResume` never runs and the link stays dead. A plain time limit has the opposite weakness: a late second callback that arrives after the limit, with the agreement already on top, would still launch a duplicate. So I store the launch time in `agreementOpenedAt` and combine it with `hasWindowFocus()`. A call is ignored if this screen has launched an agreement since it last resumed and either its window has no focus or less than `AGREEMENT_LAUNCH_WINDOW_MS`, which is 1000 ms, has passed.

Take a first callback at an elapsed time of 50000 ms and a second at 50200 ms. At present both reach the navigator. With the check, the first finds `agreementOpenedAt` null and launches, while the second sees a difference of 200 ms, which is below 1000, and returns. A second callback at 53000 ms with the agreement on top is past the limit, but the window has no focus, so it is ignored too. If the navigator opened nothing and the user taps again at 52000 ms, the difference is 2000 ms and the window still has focus, so the launch goes ahead.

`onResume` clears `agreementOpenedAt`, so a user who returns very quickly can use the link straight away instead of waiting for the rest of the second. It also means an old launch cannot affect a later request that arrives while the window happens to be unfocused. I record the time only after the navigator call returns, so a launch that throws does not block the next attempt. I use `SystemClock.elapsedRealtime()` because it is monotonic, whereas the wall clock can be changed while the screen is open.

One consequence is that the check does not compare `agreementUrl` values. A call with a different agreement is also ignored while the first is opening or on top. That suits this screen, since its only link is the privacy notice, and a second document stacked over the first would be just as confusing. The comment at the top of the file describes the callback as always leading to a launch, so it needs a sentence about the ignored calls.

A test should pin down that two immediate `openAgreement` calls reach the navigator once, and that a call after `onResume` reaches it again. It should also cover a call made after the limit in both focus states: ignored without focus, launched with it. That last case matters most, because it is the one that keeps the link from going dead when the navigator opens nothing.

@@ -2,7 +2,8 @@
  * Shows the biometric consent information screen. It binds its layout, sets up a toolbar with an
  * up button, and turns the privacy notice phrase inside the info text into a link. A tap on that
  * link goes to the presenter, which calls back openAgreement, and the screen then opens the
- * agreement through the web navigator. The screen declares PIN as its verification step.
+ * agreement through the web navigator. Further calls are ignored while that agreement is still
+ * opening or covers the screen. The screen declares PIN as its verification step.
  */
 package com.fenretia.wallet.risk.ui.kyc.id
 
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import app.auth3.NextStep
 import app.resources3.ResourceIds
 import app.resources3.ViewIds
@@ -26,6 +28,12 @@
      */
     lateinit var webViewFlow: WebNavigator
 
+    /**
+     * Elapsed realtime of the last agreement launch, or null if none was launched since the
+     * screen last resumed.
+     */
+    private var agreementOpenedAt: Long? = null
+
     private lateinit var binding: ActivityBiometricConsentInfoBinding
     override val presenterClass: Class<BiometricConsentInfoPresenterApi> = BiometricConsentInfoPresenterApi::class.java
 
@@ -39,8 +47,27 @@
         setupLinks()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user is back on this screen, so the link may open the agreement again.
+        agreementOpenedAt = null
+    }
+
     override fun openAgreement(agreementUrl: LegalDisclosure) {
+        if (isAgreementOpeningOrOnTop()) return
         webViewFlow.openAgreement(this, agreementUrl, null)
+        // Recorded after the call, so a launch that throws does not block the next one.
+        agreementOpenedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * The time limit covers the moment before the agreement takes the focus. It also keeps the
+     * link usable if the navigator opened nothing and this screen never lost the focus.
+     */
+    private fun isAgreementOpeningOrOnTop(): Boolean {
+        val openedAt = agreementOpenedAt ?: return false
+        val elapsed = SystemClock.elapsedRealtime() - openedAt
+        return !hasWindowFocus() || elapsed < AGREEMENT_LAUNCH_WINDOW_MS
     }
 
     private fun setupLinks() {
@@ -57,6 +84,8 @@
     private fun onLinkClicked(@Suppress("UNUSED_PARAMETER") text: String) = presenter.onPrivacyNoticeClicked()
 
     companion object {
+        private const val AGREEMENT_LAUNCH_WINDOW_MS = 1_000L
+
         fun start(context: Context) {
             context.startActivity(Intent(context, BiometricConsentInfoActivity::class.java))
         }
